This test draws its meta-signal positions and collision rules from an unseeded random generator, so every execution builds a different machine and there is no way to replay one. When the two PDF diagrams disagree, the rules are only echoed to the console, the positions are not recorded anywhere, and the next execution overwrites the same PDF files. The test should be reproducible. It should accept an optional seed on the command line and announce the seed it uses. It should keep a written record of the seed, positions and rules beside the diagrams. Outputs from different seeds should not overwrite one another.

At the moment `randomRat` and `randomInt` both draw from one `private final static Random random = new Random();`. The `main` method takes seven start positions from it. `addRandomColisions` then takes the rule count from it, and for each rule the sizes of the in and out sides and the meta-signal indices that `fillRandom` picks. Everything random in a run therefore comes from one generator with a seed the program never reveals. Two executions almost never produce the same machine, and nothing captured afterwards lets anyone rebuild the one that produced an odd diagram.

What remains after a run is weak. The rules are printed to the console through `Util.sopNotLn` and `Util.sop`. The seven positions are never printed at all. The two diagrams are always written to the same two names, built from `"./Output/Test/Pdf/"` plus the class name taken from `Thread.currentThread().getStackTrace()[1]`, so each execution overwrites the previous one. The whole purpose of the file, as its header says, is to compare the run built from meta-signal objects with the run built from ids. A mismatch that cannot be reproduced or even fully described is close to useless.

The fix follows from where the randomness is. All draws go through a single `Random`, and they happen in a fixed order: seven positions, then the rules. Replacing the unseeded generator with one built from a known `long` makes the whole machine a function of that number. I keep one generator rather than splitting positions and rules into two. One seed is enough to replay everything, and two would only add a second number to carry around.

The seed becomes a `private static long seed`, defaulting to `System.nanoTime()`. The generator becomes `private static Random random = new Random(seed)`. Both lose `final`, because `main` replaces them when a seed is passed. If `args` holds a first argument, `main` parses it with `Long.parseLong` after trimming it and rebuilds `random` from it. This happens before anything else, so no draw can come from the clock-seeded generator. A malformed argument should not silently fall back to a random seed, because that would give the user a run that looks replayed but is not. So a `NumberFormatException` prints a usage line that quotes the bad argument, and `main` returns before building anything. In every other case `main` prints `Seed: ` followed by the value, so even an unseeded execution tells the user how to repeat it.

I declare the two fields just after `nbMetaSignal`. Static initialisation runs in textual order, so `seed` is set before `random` reads it. None of the meta-signal initialisers above them touch the generator. Moving the field out of its old place has a side benefit. The old javadoc "Generate random … @return a positive or zero rational number, less than 3" sat on the `Random` field, not on `randomRat`. With the field gone from that spot, the comment documents the method it describes.

Next comes a written record. I build a `StringBuilder` report in `main` after `addRandomColisions`. It holds the seed line, a `Positions:` section with one line per meta-signal (its `id()`, a tab, the `Rational`), and a `Rules:` section. For the rules I want the console and the file to match exactly. So the loop over `p.get_rule_iterable()` now assembles each rule line into a small builder with the same pieces as before: a space and the id for each input signal, the `" ------------------->\t"` separator, and each output id followed by a space. It prints that line with one `Util.sopNotLn` followed by `Util.sop("")`, which gives the same text as the old per-signal calls, and it also appends the line to the report. The console output stays as it is today, with only the new `Seed:` line before it.

The report has to be written before the runs start, not after. If `make_collision_until_limited` or the PDF driver fails on some machine, that failing machine is exactly the one worth replaying. A report written at the end would be lost with it. So once the rules are listed, `main` computes the file name base and writes the report to it with a `.txt` suffix, and only then creates and runs the two configurations.

File names must now carry the seed, otherwise the report and diagrams of one execution overwrite another's. I put that in a small `fileNameBase` helper that returns `"./Output/Test/Pdf/" + test_SM_Clone.class.getName() + ".seed" + seed`. I no longer go through the stack trace. The old comment only held because the lookup ran directly in `main`, and frame 1 would point at the helper once the logic moved there. The class literal gives the same qualified name with no such dependency, so that comment goes. For seed 42 the base becomes `./Output/Test/Pdf/fr.solraVik.labourbe.test.test_SM_Clone.seed42`. The diagrams then take `.run1` and `.run2(cloned)` after it as before, and the report takes `.txt`. Today the same execution writes to `./Output/Test/Pdf/fr.solraVik.labourbe.test.test_SM_Clone.run1`, and every later execution overwrites it. A negative seed just gives `.seed-7`, which is still a valid name.

Both export blocks are identical apart from the run and the suffix: create the "PDF" writer for the run, `set_scale`, `write_diagram`, and print the stack trace of any `IOException`. I fold them into an `exportRun(I_Run, Rational, String)` helper with exactly that body, so error handling does not change. The order in `main` also stays the same: run1 runs to `date` with `nb_Max_Collisions` and is exported, then run2 is run and exported.

Writing the report needs the standard library only: `File`, `FileWriter` and `PrintWriter`, imported next to the existing `IOException`. The target directory may not exist on a fresh checkout. So `writeReport` creates the parent with `mkdirs` when it is not already a directory. If that fails it prints which directory could not be created and returns, rather than throwing from a test helper. An `IOException` from opening the writer is printed the same way the export blocks do it, and the writer is closed in a `finally` block. I avoid try-with-resources to stay in the style of the rest of the file.

One edge case needs care: the same seed must give the same machine, not just the same positions. That holds because `fillRandom`'s redraw loop and `addRandomColisions`' `while(nbIn<2)` loops draw from the same generator in a deterministic order. With seed 42, two executions draw the same seven `Rational` values, the same `randomInt(100)` rule count, and the same redraw sequences, so they list identical rules. The rule listing follows the iteration order of `get_rule_iterable`. That order is probably stable for the same insertion sequence, but I am not relying on it for reproducibility, only for readability of the report.

The file header claims that the two runs are compared by eye and says nothing about seeds. It also does not describe the output names accurately any more. I add sentences after its last ones to say that an optional first argument fixes the seed, that the seed is printed, and that a text report of seed, positions and rules sits next to the two seed-tagged PDFs.

A check of this feature would run `main` twice with the same argument and compare the two `.txt` reports byte for byte. It would also confirm that the `.run1` and `.run2(cloned)` PDFs land under names containing `.seed` and the value. It would pass `abc` and expect the usage line and no output files. With no argument, it would confirm that the printed seed, passed back in, rebuilds the same report.

I leave alone everything that decides what the machine is: the meta-signal definitions, `nbMetaSignal`, the colors, the rule-size bounds, and the date 2 and 50-collision limits. The only visible differences are the `Seed:` line on the console, the new report file, the seed in the output names, and the usage message for a malformed argument.

@@ -4,6 +4,12 @@
  * built with the same signals: one adds them by meta-signal object, the other by id. Both are run
  * up to date 2 or 50 collisions and written as PDF diagrams under ./Output/Test/Pdf/, so the two
  * can be compared by eye.
+ *
+ * All positions and rules come from one seeded generator. An optional first argument gives the
+ * seed (a long); without it the seed comes from the clock. The seed is printed, and a text report
+ * with the seed, the positions and the rules is written before the runs start, next to the PDFs.
+ * All three output names carry the seed, so executions with different seeds keep their files and
+ * any execution can be replayed by passing its seed back.
  */
 package fr.solraVik.labourbe.test;
 
@@ -19,7 +25,10 @@
 import fr.lorridor.jdl.base.Rational;
 
 import java.awt.Color;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Random;
 
 public class test_SM_Clone implements I_Directory_Constant
@@ -39,9 +48,32 @@
 	 */
 	static final int nbMetaSignal = 7;
 
+	/**
+	 * Seed of random. Taken from the clock unless main receives one as first argument; it is
+	 * printed and written in the report so that a machine can be rebuilt identically.
+	 */
+	private static long seed = System.nanoTime();
+	/** Only source of randomness for positions and rules, so the seed fixes both. */
+	private static Random random = new Random(seed);
+
 	
 	public static void main(String[] args)
 	{
+		if(args.length > 0)
+		{
+			try
+			{
+				seed = Long.parseLong(args[0].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Util.sop("Usage: test_SM_Clone [seed], where seed is a long integer; got \"" + args[0] + "\"");
+				return;
+			}
+			random = new Random(seed);
+		}
+		Util.sop("Seed: " + seed);
+
 		//set color to meta signal for run representation
 		kBleu.set_color(Color.BLUE);
 		kVert.set_color(Color.GREEN);
@@ -63,16 +95,36 @@
 		Rational rouge1  = randomRat();
 		
 		addRandomColisions();
+
+		// Everything needed to rebuild this machine, written before the runs in case they fail.
+		StringBuilder report = new StringBuilder();
+		report.append("Seed: ").append(seed).append('\n');
+		report.append("Positions:\n");
+		appendPosition(report, kBleu,   bleu1);
+		appendPosition(report, kVert,   vert1);
+		appendPosition(report, kRose,   rose1);
+		appendPosition(report, kNoir,   noir1);
+		appendPosition(report, kJaune,  jaune1);
+		appendPosition(report, kOrange, orange1);
+		appendPosition(report, kRouge,  rouge1);
+
 		Util.sop("Rules:\n");
+		report.append("Rules:\n");
 		for(I_Rule rule : p.get_rule_iterable())
 		{
+			StringBuilder line = new StringBuilder();
 			for(I_Meta_Signal signal : rule.in())
-				Util.sopNotLn(" "+ signal.id());
-			Util.sopNotLn(" ------------------->\t");
+				line.append(" ").append(signal.id());
+			line.append(" ------------------->\t");
 			for(I_Meta_Signal signal : rule.out())
-				Util.sopNotLn(signal.id() + " ");
+				line.append(signal.id()).append(" ");
+			Util.sopNotLn(line.toString());
 			Util.sop("");
-		}
+			report.append(line).append('\n');
+		}
+
+		String file_name_base = fileNameBase();
+		writeReport(report.toString(), file_name_base + ".txt");
 		
 		I_Configuration conf1 = p.create_configuration();
 		conf1.add_signal(kBleu,  bleu1);
@@ -105,42 +157,17 @@
 		int nb_Max_Collisions = 50;
 		run1.make_collision_until_limited(date, nb_Max_Collisions);
 		Rational scale= new Rational(5);
-		I_Driver_Run_Writer_Ancient exp =
-				AGC_Center.create_driver_export_run_writer_ancient("PDF", run1);
-		exp.set_scale(scale);
-		try
-		{
-			// Frame 1 of the current thread's stack trace is main, so the base name ends with this
-			// class's qualified name.
-			String file_name_base = "./Output/Test/Pdf/" + Thread.currentThread().getStackTrace()[1].getClassName();
-			exp.write_diagram(file_name_base+".run1");
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		exportRun(run1, scale, file_name_base + ".run1");
 
 		
 		run2.make_collision_until_limited(date, nb_Max_Collisions);
-		exp =
-				AGC_Center.create_driver_export_run_writer_ancient("PDF", run2);
-		exp.set_scale(scale);
-		try
-		{
-			String file_name_base = "./Output/Test/Pdf/" + Thread.currentThread().getStackTrace()[1].getClassName();
-			exp.write_diagram(file_name_base+".run2(cloned)");
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		exportRun(run2, scale, file_name_base + ".run2(cloned)");
 	}
 
 	/** Generate random
 	 * 
 	 * @return a positive or zero rational number, less than 3
 	 */
-	private final static Random random = new Random();
 	private static Rational randomRat()
 	{
 		double nb = (random.nextDouble()*3);
@@ -234,4 +261,59 @@
 			added[numMS] = true;
 		}
 	}
+
+	/**
+	 * Base of the output file names: this class's qualified name followed by the seed, so
+	 * executions with different seeds do not overwrite each other's files.
+	 */
+	private static String fileNameBase()
+	{
+		return "./Output/Test/Pdf/" + test_SM_Clone.class.getName() + ".seed" + seed;
+	}
+
+	private static void appendPosition(StringBuilder report, I_Meta_Signal signal, Rational position)
+	{
+		report.append(signal.id()).append('\t').append(position).append('\n');
+	}
+
+	private static void exportRun(I_Run run, Rational scale, String file_name)
+	{
+		I_Driver_Run_Writer_Ancient exp =
+				AGC_Center.create_driver_export_run_writer_ancient("PDF", run);
+		exp.set_scale(scale);
+		try
+		{
+			exp.write_diagram(file_name);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static void writeReport(String report, String file_name)
+	{
+		File file = new File(file_name);
+		File directory = file.getParentFile();
+		if(directory != null && !directory.isDirectory() && !directory.mkdirs())
+		{
+			Util.sop("Cannot create directory " + directory.getPath());
+			return;
+		}
+		PrintWriter writer = null;
+		try
+		{
+			writer = new PrintWriter(new FileWriter(file));
+			writer.print(report);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(writer != null)
+				writer.close();
+		}
+	}
 }
